When a user likes or unlikes an answer, the screen that asked never learns how it went: a failed request only prints a stack trace, so the like button can keep showing a state the server never took. Let a caller that wants to follow a like or unlike through learn on the main thread whether it succeeded. Existing fire-and-forget likes must behave as before.

handleLike picks getKnowledgeAnswerLike or getKnowledgeAnswerUnlike from its flag, subscribes on an io thread, ignores the result with an empty lambda and hands any error to Throwable::printStackTrace. It returns void, so the outcome ends there. The answer details presenter calls it with the new like state and the answer id, and has nothing to react to afterwards. If the request fails, any state it has already drawn stays wrong until something reloads the answer.

I want a second way in that returns the Observable and leaves subscribing to the caller. Passing success and failure callbacks into handleLike would also work, but presenters already collect this repository's Observables through addSubscription, so an Observable fits what they do. Changing handleLike itself to return something is less attractive: today the request goes out merely because the method is called, and a cold Observable would silently send nothing for a caller that ignores the return value. So handleLike keeps its signature and its own subscription.

Both paths need the same choice between the two client calls, so that choice moves into a private likeRequest, which maps the client's reply to the requested state. A Boolean is more useful to a screen than the raw reply, since it says which state was accepted. For handleLike the mapping makes no difference, because its success lambda ignores the value. It also keeps plain subscribeOn rather than io(), so its error printing is not moved to the main thread. The new setAnswerLiked does go through io(), because its subscriber is expected to touch views.

Take isLike true and id 42. At present the client gets getKnowledgeAnswerLike("42"), and a network failure leaves a stack trace and no signal. With setAnswerLiked(true, 42L) the same client call is made, success delivers true, and the failure arrives at the subscriber's onError, where the button can be put back. With false and 42 the call is getKnowledgeAnswerUnlike("42") and success delivers false, so false means the unlike was accepted, not that something failed; the comment has to say so. A null id still becomes the text "null" through String.valueOf, as it does now.

One trade-off deserves care: a caller that unsubscribes when its screen closes may abandon a like still in flight, which handleLike does not risk, since nobody holds its subscription. That is a good reason to keep both. The new method is not part of the repository's interface, so only code holding the class itself can call it; whether the interface should gain it too still has to be checked. A test with a stubbed client should pin down the endpoint and id for each flag, the emitted value for each, that a client error reaches the subscriber, and that handleLike still sends its request without anyone subscribing.

@@ -71,6 +71,16 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body));
     }
 
+    /**
+     * The like or unlike call for one answer, not yet subscribed and not yet on any scheduler. The
+     * client's reply is replaced by isLike, the state that the reply confirms.
+     */
+    private Observable<Boolean> likeRequest(boolean isLike, Long id) {
+        String answerId = String.valueOf(id);
+        return (isLike ? mKnowClient.getKnowledgeAnswerLike(answerId) : mKnowClient.getKnowledgeAnswerUnlike(answerId))
+                .map(result -> isLike);
+    }
+
     @Override
     public Observable<List<KnowListBean>> getKnowList(Long maxId) {
         // The page size comes from the list fragment's default constant. maxId is the paging
@@ -201,8 +211,23 @@
 
     @Override
     public void handleLike(boolean isLike, Long id) {
-        (isLike ? mKnowClient.getKnowledgeAnswerLike(String.valueOf(id)) : mKnowClient.getKnowledgeAnswerUnlike(String.valueOf(id)))
+        // Fire and forget: the request is sent at once and a failure is only printed. Use
+        // setAnswerLiked to learn the outcome.
+        likeRequest(isLike, id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * Likes or unlikes an answer and reports the outcome on the main thread. Nothing is sent until
+     * the caller subscribes.
+     *
+     * @param isLike true to like the answer, false to take the like back
+     * @param id     the answer id
+     * @return emits isLike once the request has succeeded, so false means the unlike was accepted;
+     * a failed request ends in onError
+     */
+    public Observable<Boolean> setAnswerLiked(boolean isLike, Long id) {
+        return io(likeRequest(isLike, id));
+    }
 }
